Pages of the task centre can only run a permission check that also shows the no-permission message when they hold the permission item's internal id. Pages that know only the item's number, such as "HRQXX0039", must check and build the message themselves. A number-based check with the same message is wanted.

Today `checkPer` takes a permission item id and passes it to the private `checkPerm`. That method allows super users and users who are granted the item. Anyone else gets the standard notification, built from the entity caption and `PermItemHelper.getPermItemNameById`. `hasPermByPermItemNum` looks up the id by item number in `perm_permitem`, but it only answers yes or no. It ignores super users and shows nothing. The quit-certification list calls it with the number "HRQXX0039" and checks `isSuperUser` on its own. So every caller that knows only the number repeats the super-user check and the message building that `checkPerm` already does.

I will move the number-to-id lookup into a private helper that returns the id, or null when the number is unknown. `hasPermByPermItemNum` keeps its behaviour: it is true only when the number exists and `hasPerm` grants it. The new public check resolves the number through the same helper and, when an id is found, hands over to `checkPer`. That way the super-user rule, the app id and the message text stay in one place. I prefer this to a second copy of the query inside the new method, which would let the two number paths drift apart.

An unknown number needs its own branch, because `checkPerm` would otherwise pass null to `getPermItemNameById`. In that case a super user still passes, matching the super-user rule of `checkPerm`. Everyone else gets the same no-permission tips, using the entity caption and the raw number as the item name, and the check returns false. I leave `hasPermByPermItemNum` returning false for an unknown number, as its comment says, so existing callers see no difference.

Example: a non-super user checks "htm_certifymange" with the number "HRQXX0039". If that number resolves to an id the user is granted, the result is true and nothing is shown. If the id is not granted, the caller gets false and the usual "无“…”的“…”权限" notification with the item's name. For a number missing from `perm_permitem`, the current `hasPermByPermItemNum` gives false. The new check also gives false, but it shows the tip with the number in place of the name. A test should cover these three cases and a super user with an unknown number.

@@ -36,9 +36,14 @@
      * on the entity; false for an unknown number.
      */
     public static boolean hasPermByPermItemNum(long userId, String appId, String entityNumber, String permItemNumber) {
+        String permItemId = getPermItemIdByNum(permItemNumber);
+        return permItemId != null && hasPerm(userId, appId, entityNumber, permItemId);
+    }
+
+    private static String getPermItemIdByNum(String permItemNumber) {
         DynamicObject permItem = QueryServiceHelper.queryOne("perm_permitem", "id",
                 new QFilter[]{new QFilter("number", "=", permItemNumber)});
-        return permItem != null && hasPerm(userId, appId, entityNumber, permItem.getString("id"));
+        return permItem == null ? null : permItem.getString("id");
     }
 
     public static String getNoPermTips(String entityCaption, String permItemName) {
@@ -63,6 +68,24 @@
         return checkPerm(view, APP_ID, entityNumber, permItemId);
     }
 
+    /**
+     * Like checkPer, for the permission item of that number; an unknown number is refused to all but
+     * a super user, with the number standing for the item name in the error.
+     */
+    public static boolean checkPerByPermItemNum(IFormView view, String entityNumber, String permItemNumber) {
+        String permItemId = getPermItemIdByNum(permItemNumber);
+        if (permItemId != null) {
+            return checkPer(view, entityNumber, permItemId);
+        }
+        if (isSuperUser()) {
+            return true;
+        }
+        view.showErrorNotification(getNoPermTips(
+                EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue(),
+                permItemNumber));
+        return false;
+    }
+
     private static boolean checkPerm(IFormView view, String appId, String entityNumber, String permItemId) {
         if (isSuperUser() || hasPerm(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId)) {
             return true;
